Image and PDF requests sent to the download service only ever fetch a file once. When a file with that name is already in the app's files folder, it is reused forever, so a document or picture updated on the server never reaches the device until the app data is cleared. Senders need a way to ask for a fresh copy: a boolean `refresh` extra on `imageType` and `pdftype` broadcasts. When it is set, a fresh copy should be downloaded even if the file already exists. A failed refresh must not destroy the copy already on the device. Broadcasts without the extra should behave exactly as today.

Today the `imageType` and `pdftype` branches of the receiver build `file` from `getFilesDir()` and the last path part of the sent name. On the worker thread they call `downloadUtil.downFiletoDecive` only when `!file.exists()`, and then always report through `DownLoadListener.pictureName`. The existence check is the whole cache policy. Once a name has been downloaded, the service never contacts the server for it again. Nothing in the intent can change that, so the app has no way to pick up a newer version of a picture or PDF stored under the same key.

The fix is an opt-in extra read next to the others. It is `intent.getExtras().getBoolean("refresh", false)`, so every sender that does not set it keeps the current behaviour. This matches how the file already treats optional extras, for example `isShowAlter` with a default. I considered always re-downloading, or comparing timestamps, but the service has no metadata from the server to compare against. Always downloading would throw away the offline reuse the current code clearly wants, so leaving the choice to the sender is the smaller and safer step.

The naive version would simply widen the condition to `refresh || !file.exists()`. That has a real drawback. `downFiletoDecive` is probably writing straight into the files folder under the name it is given, since the existence check assumes exactly that location. If the connection drops halfway, the good copy already on the device would probably be truncated or replaced by a partial one. The listener would then be told about a broken file. That is worse than the stale one we have today.

So when the file exists and a refresh is requested, I download under a temporary name, `fileName + ".tmp"`, in the same folder. I replace the old file only when that temporary file exists and is non-empty, and only after deleting the old one succeeds. A `finally` removes any leftover temporary file, whether the download threw or the rename did not happen. A missing file is still downloaded directly under its own name, as now. The server key in the request URL stays `fileName`, never the temporary name, so the protocol with the file service does not change.

Both branches currently repeat the same URL literal and the same download call. I am moving that logic into one private helper, `fetchFile`, so the refresh handling exists once. The helper declares `IOException`. The `imageType` branch already catches `IOException`. The `pdftype` branch catches `ClientProtocolException` before `IOException`, which still compiles and behaves the same because the former is a subclass of the latter. As before, the listener call comes after the try block, so it is still reached after a failure. The existing comment about the listener having to check the file itself stays true. I also reword the comment about reuse and the class header so they mention the new extra.

For an example, take a broadcast with `imgPath` "a/b/logo.png" where logo.png already sits in the files folder. Today no request is made and `pictureName("logo.png", i_img, imgType, clasAdress)` fires at once. With `refresh` absent or false, the same happens. With `refresh` true, the service requests the key logo.png into logo.png.tmp. If that yields a non-empty file, it deletes logo.png, renames the temporary file into its place, removes nothing else, and then reports "logo.png". If the request throws, the stack trace is printed, logo.png is untouched, any logo.png.tmp is deleted, and the same report follows.

A `pdftype` broadcast for "docs/manual.pdf" with no local copy downloads manual.pdf directly whether or not `refresh` is set. The refresh flag only matters when there is something to replace. A null path still becomes the name "null", exactly as now, because the name handling is left alone.

Tests should pin down four cases. A missing file is downloaded under its own name regardless of the flag. An existing file is not requested at all without the flag. An existing file with the flag is replaced after a successful download. A failing refreshed download leaves the original bytes in place and no `.tmp` file behind. The listener should receive the same arguments in every case.

@@ -2,8 +2,9 @@
  * Bound service that runs network requests and file downloads in response to broadcasts sent by
  * the app. onCreate registers a receiver for four actions and then notifies
  * DownLoadListener.bindFinish. The receiver starts a new thread per request and reports back
- * through DownLoadListener, using the clasAdress extra as the key. The receiver stays registered
- * until onUnbind.
+ * through DownLoadListener, using the clasAdress extra as the key. Image and PDF requests reuse a
+ * file already in the files folder unless the boolean refresh extra is true. The receiver stays
+ * registered until onUnbind.
  */
 package cn.zallelio.qdmshow.service;
 
@@ -112,9 +113,10 @@
 				// Only the last part of the name is used, so the file stays in the files folder.
 				final String fileName = intent.getExtras().getString("imgPath") == null ? null
 						: new File(intent.getExtras().getString("imgPath")).getName();
-				// An existing file of that name in the files folder is reused; only a missing one
-				// is downloaded.
+				// An existing file of that name in the files folder is reused and only a missing one
+				// is downloaded, unless the sender sets refresh to fetch a newer copy.
 				final File file = new File(getFilesDir() + "/" + fileName);
+				final boolean refresh = intent.getExtras().getBoolean("refresh", false);
 				final int imgIndex = intent.getExtras().getInt("i_img");
 				final int imgType = intent.getExtras().getInt("imgType");
 				final String clasAdress = intent.getExtras().getString(
@@ -122,15 +124,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (!file.exists()) {
-							try {
-								downloadUtil
-										.downFiletoDecive(
-												"http://files.example:8081/QDmShowFileService/service/upload/requestFile.ikidyn?fileInfo.key="
-														+ fileName, fileName);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						try {
+							fetchFile(file, fileName, refresh);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 						// Also reached after a failed download, so the listener gets the name and
 						// must check the file itself.
@@ -145,22 +142,18 @@
 						: new File(intent.getExtras().getString("pdfPath")).getName();
 				final File file = new File(getFilesDir() + "/" + fileName);
 				final int pdfType = intent.getExtras().getInt("pdfType");
+				final boolean refresh = intent.getExtras().getBoolean("refresh", false);
 				final String clasAdress = intent.getExtras().getString(
 						"clasAdress");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (!file.exists()) {
-							try {
-								downloadUtil
-										.downFiletoDecive(
-												"http://files.example:8081/QDmShowFileService/service/upload/requestFile.ikidyn?fileInfo.key="
-														+ fileName, fileName);
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						try {
+							fetchFile(file, fileName, refresh);
+						} catch (ClientProtocolException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 						// PDFs report index 0 and pass their pdfType in the imgType slot.
 						DownLoadListener.pictureName(fileName, 0, pdfType,
@@ -184,6 +177,31 @@
 		}
 	};
 	FileDownloadUtil downloadUtil;
+
+	/**
+	 * Downloads fileName into the files folder when file is missing. With refresh an existing file
+	 * is fetched again into a temporary file first, so a failed download keeps the old copy.
+	 */
+	private void fetchFile(File file, String fileName, boolean refresh) throws IOException {
+		String url = "http://files.example:8081/QDmShowFileService/service/upload/requestFile.ikidyn?fileInfo.key="
+				+ fileName;
+		if (!file.exists()) {
+			downloadUtil.downFiletoDecive(url, fileName);
+		} else if (refresh) {
+			String tmpName = fileName + ".tmp";
+			File tmp = new File(getFilesDir() + "/" + tmpName);
+			try {
+				downloadUtil.downFiletoDecive(url, tmpName);
+				if (tmp.exists() && tmp.length() > 0 && file.delete()) {
+					tmp.renameTo(file);
+				}
+			} finally {
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
